The loot from an angry Legoshi does not match the chances written in the drop chain. Every test draws a new random number, so the thresholds multiply instead of marking out shares. The helmet test, `<= 0.0`, passes only on an exact zero, so the helmet is practically never dropped. Two fur comes out about 3.5% of the time, and body, legs and boots get odd leftover fractions. I want one roll per death, with each threshold acting as a cumulative band edge and the helmet given a real share. The server-only spawning, 10-tick pickup delay and separate fur entities should stay as they are.

Today executeProcedure reads x, y, z and world from the dependency map and then runs an else-if chain of seven tests. Each test is written `Math.random() <= threshold` with its own call. The thresholds climb from 0.0 through 0.1, 0.2, 0.4, 0.6 and 0.8 to 1.0. That reads like cumulative bands, but it is not. Every else-if only runs after the earlier draws failed, and then it draws a brand new number. So the real chance of each branch is its threshold times the chance that all earlier tests failed.

The comment above the chain already gives the real figures. The first test needs Math.random() to return exactly 0.0, so the helmet is effectively never dropped. Body is 0.1. Legs is 0.9 times 0.2, which is 0.18. Boots is 0.72 times 0.4, which is 0.288. The egg sandwich is 0.432 times 0.6, about 0.259. Three fur is 0.1728 times 0.8, about 0.138. The last test is `<= 1.0`, which always passes for values in [0,1), so two fur takes the remaining 0.03456. These add up to 1, which confirms the reading. The thresholds look deliberate, so the multiplying is the bug: nobody would pick 0.2 on purpose to mean 18%.

The fix is to draw one number per call, keep it in a local `roll`, and compare that same value against every edge. Then each band's width is its share. I switch from `<=` to `<` so a band edge belongs to the next band up and the widths come out exact. Since roll is in [0,1), `roll < 0.05` is hit exactly 5% of the time. The final `Math.random() <= 1.0` test becomes a plain `else`. It always passed anyway, and an explicit else makes it clear that two fur is the fallback.

The helmet needs its own decision. With a single roll, keeping its edge at 0.0 would still mean it drops only on an exact zero. That is the same defect in a different form. I give it the band below 0.05 and keep every later edge where it already stands. Body then gets the band from 0.05 to 0.1. The resulting shares are helmet 0.05, body 0.05, legs 0.1, boots 0.2, egg sandwich 0.2, three fur 0.2, and two fur 0.2. Only the helmet edge is a new number. Everything else comes straight from the thresholds already written, now read the way they look.

Two examples make the difference concrete. Under the present lines, suppose the first draw is 0.3 and the second is 0.05. The helmet test fails and the body test passes, so a body piece drops. Under the new lines the single roll of 0.3 is checked against the edges. It is not below 0.05, 0.1 or 0.2, but it is below 0.4, so boots drop. Now take a roll of 0.03. In the old chain a first draw of 0.03 fails the `<= 0.0` test and the chain moves on with fresh numbers. With one roll, 0.03 is below 0.05 and the helmet drops.

The second weakness is structural, and it is why this is more than a threshold change. Every branch repeats the same five lines: check `world.func_201672_e().field_72995_K`, build an ItemEntity at x, y, z with a fresh ItemStack, set a 10-tick pickup delay through `func_174867_a`, and add it with `func_217376_c`. The three-fur branch repeats that block three times and the two-fur branch twice. With ten copies, a change to the pickup delay or the spawn call has to be made ten times. Any copy that is missed would quietly behave differently. I move that block into a private static helper. It takes the world, the coordinates and the ItemStack, keeps the remote check inside, and spawns a single entity. Each branch then becomes one call naming its item, so the loot table is readable at a glance.

For the fur branches I use small for loops that call the helper three or two times, each with its own `new ItemStack(FurItem.block)`. One ItemEntity holding a stack of three would be simpler to write, but it changes what lands in the world. Today the player sees separate single-item entities, and the task says to keep that. Building a fresh ItemStack per iteration also matters: sharing one stack instance between entities could let one pickup empty the stack the others hold.

The helper repeats the remote check on every call, just as the old copies did. I keep it there and do not hoist a single check above the chain. Hoisting would skip the Math.random() call on the client, and the client currently consumes random numbers too. Keeping the check per spawn leaves the call order exactly as it is now. The comments about the remote check and the pickup delay move onto the helper, because the individual spawn sites where they sat disappear.

Several comments become false and have to be fixed. The block comment above the chain describes conditional probabilities, so it becomes a statement of the cumulative bands and their widths. The file's header says executeProcedure walks a chain in which each test draws a fresh random number. That is no longer true, so it should say that one roll picks a band. Its mention of server-only spawning is still accurate.

The signature of executeProcedure does not change, and neither do the dependency checks or the coordinate parsing. AngryLegoshiEntity calls `AngryLegoshiEntityDiesProcedure.executeProcedure($_dependencies)` with the usual map, and it keeps working unchanged. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed: ItemEntity, ItemStack and IWorld are already imported, and the helper uses only calls the file already makes.

Edge cases are few. Math.random() never returns 1.0, so the else branch covers [0.8, 1.0) and every roll lands in exactly one band. A roll of exactly 0.0 now gives a helmet, as before. A roll of exactly 0.05, 0.1, 0.2, 0.4, 0.6 or 0.8 falls into the band above it. The world dependency is still cast to IWorld before the roll, so a bad type fails in the same place as today.

A test should pin down the band mapping, not just one random outcome. The cleanest approach is to exercise the helper-based chain with fixed rolls at each edge and just under it. For example, 0.0499 should give a helmet and 0.05 a body, 0.0999 a body and 0.1 legs, and 0.79 three fur entities while 0.8 gives two. A sampling check over many calls should see the helmet near 5% and two fur near 20%, instead of about zero and about 3.5%. It should also confirm that a client-side world spawns nothing and that each fur drop is its own entity holding a single item.

@@ -1,7 +1,7 @@
 /*
  * Spawns a random loot drop at the given coordinates: one LegoshiCosplayItem armor piece, an
  * EggSandwichItem, or several FurItem items. executeProcedure checks the x, y, z and world
- * dependencies, then walks an else-if chain in which each test draws a fresh random number, and it
+ * dependencies, then draws a single random roll whose cumulative band picks the drop, and it
  * spawns item entities only on the server side.
  */
 package lorsafen.procedures;
@@ -53,72 +53,41 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each test calls Math.random() again, so the thresholds are conditional, not cumulative:
-		// with values in [0,1) this first test passes only on an exact 0.0, then body is about
-		// 0.1, legs 0.9×0.2 = 0.18, boots 0.72×0.4 = 0.288, egg sandwich 0.432×0.6 ≈ 0.259, three
-		// fur 0.1728×0.8 ≈ 0.138, and the remaining ≈ 0.035 gets two fur.
-		if ((Math.random() <= 0.0)) {
-			// The remote check keeps the client from spawning drops, so each item entity is
-			// created once, by the server.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LegoshiCosplayItem.helmet));
-				// Pickup delay of 10 ticks before the drop can be collected.
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+		// One roll decides the drop, so each threshold is the upper edge of a cumulative band:
+		// helmet 0.05, body 0.05, legs 0.1, boots 0.2, egg sandwich 0.2, three fur 0.2, and the
+		// remaining 0.2 gets two fur.
+		double roll = Math.random();
+		if (roll < 0.05) {
+			spawnDrop(world, x, y, z, new ItemStack(LegoshiCosplayItem.helmet));
+		} else if (roll < 0.1) {
+			spawnDrop(world, x, y, z, new ItemStack(LegoshiCosplayItem.body));
+		} else if (roll < 0.2) {
+			spawnDrop(world, x, y, z, new ItemStack(LegoshiCosplayItem.legs));
+		} else if (roll < 0.4) {
+			spawnDrop(world, x, y, z, new ItemStack(LegoshiCosplayItem.boots));
+		} else if (roll < 0.6) {
+			spawnDrop(world, x, y, z, new ItemStack(EggSandwichItem.block));
+		} else if (roll < 0.8) {
+			// Each call spawns a separate single-item entity, giving three fur items in total on
+			// this branch.
+			for (int i = 0; i < 3; i++) {
+				spawnDrop(world, x, y, z, new ItemStack(FurItem.block));
 			}
-		} else if ((Math.random() <= 0.1)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LegoshiCosplayItem.body));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.2)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LegoshiCosplayItem.legs));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.4)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LegoshiCosplayItem.boots));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.6)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(EggSandwichItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 0.8)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// Each repeated block spawns a separate single-item entity, giving three fur items in
-			// total on this branch.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((Math.random() <= 1.0)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+		} else {
+			for (int i = 0; i < 2; i++) {
+				spawnDrop(world, x, y, z, new ItemStack(FurItem.block));
 			}
 		}
 	}
+
+	// Spawns one item entity for the given stack at the drop point. The remote check keeps the
+	// client from spawning drops, so each item entity is created once, by the server.
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+			// Pickup delay of 10 ticks before the drop can be collected.
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
